Each unique item hands out its own stat array to anyone who asks, and keeps whatever array a caller passes in. Any code that writes into that array, even to adjust the stats of one generated item, silently changes that unique entry for every later drop in the run. The stats of an entry should change only through an explicit set.

Today `getObjectStateEnum` returns the `objectStateEnum` field itself, and `setObjectStateEnum` stores the caller's array reference as it is. Each constant is a single shared instance for the whole run, so that array is effectively global state. The item manager passes `uie.getObjectStateEnum()` straight into `forceGeneratedStat` when it builds a unique armor. If that method, or any later helper, writes into the array it receives (sorting, rerolling or swapping a stat for one item), the write lands in the enum constant. Every later `genUniqueItem` call for that entry then sees the altered stats. The setter has the mirror problem: a caller that fills an array, hands it over and then reuses its own array changes the constant afterwards without calling the setter again.

Take The_Rempart, whose stats start as WILL, RESPHY, MAXHP, REGENHP. If some code does `The_Rempart.getObjectStateEnum()[0] = ObjectStateEnum.CRITICS`, then today every later Rempart comes out with CRITICS first. With a copy returned, the write only touches the caller's array, and the constant still yields WILL first. For the setter, passing {STRENGTH, WILL, CRITICS, POWERCOEF} and then setting index 1 of that same array to DEXTERITY currently leaves the constant holding DEXTERITY. With a copy stored, it keeps WILL.

I keep the setter and the array return type. Other code may call `setObjectStateEnum`, and the item manager expects an `ObjectStateEnum[]` from the getter. Making the field final, dropping the setter or returning an unmodifiable list would break callers or change what they get. Copying with `clone()` on the way in and on the way out is the smallest change that ends the aliasing. The caller still receives the same four stats in the same order. The arrays are four elements long and are copied once per generated unique item, so the cost is negligible. The name, kind and material setters stay as they are. Strings cannot be mutated through a reference, and those setters only replace the reference a field holds, so a change to those fields can only come from an explicit set, which is intended.

There are two edge cases. Passing null to the setter used to store null, and cloning null would throw, so null is still stored as null. For the same reason the getter returns null when the field is null rather than failing. One observable difference is that two calls to the getter no longer return the same array object, so identity comparison between them becomes false. Equal contents still hold. The class header says that the returned stat array changes the shared constant, and that sentence becomes false, so I rewrite it. It should now say that only the setters do, and that arrays are copied both ways.

A test should fetch the stats of an entry, overwrite an element of the returned array and check that a second fetch still shows the original value. It should set an array, modify the caller's array afterwards and check that the entry is unchanged. It should also confirm that setting null and then getting it back yields null without an exception.

@@ -2,8 +2,10 @@
  * Catalogue of fixed unique items. Each entry pairs a display name, a StuffEnum kind, an armor
  * material, four ObjectStateEnum stats and an integer flag that isArmor reads. Entries written
  * without a material go through the second constructor, which fills in PLATE. getRandom picks an
- * entry by index through FastMath.nextRandomInt. The setters and the returned stat array change
- * the single shared constant, so a change is seen everywhere for the rest of the run.
+ * entry by index through FastMath.nextRandomInt. The setters still change the single shared
+ * constant, so a change made through them is seen everywhere for the rest of the run, but the stat
+ * array is copied on the way in and on the way out, so writing into a returned or passed array
+ * leaves the constant as it is.
  */
 package Enum;
 
@@ -184,15 +186,20 @@
    }
 
    /**
-    * Returns the internal array itself, so writing into it changes the stats of the shared
-    * constant.
+    * Returns a copy of the stats, so a caller that writes into the array, for example while
+    * generating one item, does not change the stats of the shared constant. Returns null if the
+    * stats were cleared through the setter.
     */
    public ObjectStateEnum[] getObjectStateEnum() {
-      return objectStateEnum;
-   }
-
+      return objectStateEnum == null ? null : objectStateEnum.clone();
+   }
+
+   /**
+    * Stores a copy of the given array, so later writes by the caller into its own array do not
+    * reach the shared constant. Passing null still clears the stats.
+    */
    public void setObjectStateEnum(ObjectStateEnum[] objectStateEnum) {
-      this.objectStateEnum = objectStateEnum;
+      this.objectStateEnum = objectStateEnum == null ? null : objectStateEnum.clone();
    }
 
 
